The date picker content resets the ConstraintLayout scope it is called in. Any ref that the caller created earlier in that layout is then handed out again to the picker, and the caller's earlier guidelines and barriers are dropped, so the picker cannot share a layout with other children. It also keeps its own copy of ConstraintLayout's change tracking, which nothing uses. The content should leave the caller's refs and helpers intact and drop that tracking. Picking a date should not recompose the whole surrounding layout. Existing calls must compile unchanged, and both buttons must behave as they do today.

`constraintLayoutContent` is an extension on `ConstraintLayoutScope`, so it runs inside a layout that somebody else owns. `DatePickerRowContent.invoke` nevertheless behaves as if it owned that scope: it reads `helpersHashCode`, calls `reset()`, creates its two refs, and compares the hash again at the end. That is the work ConstraintLayout does around its content, repeated one level further in.

The harmful part is `reset()`. The scope hands out refs from a running position, and a reset moves that position back to the start. It also discards the helpers recorded so far, which are guidelines, barriers and chains. When the picker is the only child, nothing precedes it and the second reset goes unnoticed. As soon as the caller lays out something before the picker, the reset destroys state that is still in use.

Take a caller that creates a ref `title`, constrains a text with it, and then calls `constraintLayoutContent`. Under the present lines `title` is the first ref of the scope, `reset()` rewinds the position, and `datePicker` becomes the first ref again. The text and the picker are then constrained under the same id. With the reset gone, `title` stays first, `datePicker` is second and `buttonRow` is third, so each child has an id of its own.

Helpers show the same fault. If the caller creates a guideline before the call, `reset()` throws it away, and a child linked to that guideline points at something the layout no longer knows. Without the reset, the guideline stays in the scope and the link resolves.

The rest of the tracking does nothing. `contentTracker` is filled with `remember { mutableStateOf(Unit) }`, it is only ever set to `Unit`, and the state never leaves this content, so no reader depends on it. `onHelpersChanged` is always the empty lambda, so the `SideEffect` at the end schedules a call that does nothing. The comment in `constraintLayoutContent` already says that ConstraintLayout tracks the content and its helpers itself. I can therefore drop both constructor parameters, the hash comparison and the two imports that serve only them.

Simply deleting `reset()` is not quite enough, because the call has a second effect today. A composable function normally gets its own restart scope, so the picker content can recompose while the surrounding ConstraintLayout content does not. In that case ConstraintLayout has not reset the scope, and `createRefs()` would continue from the previous position. Every such recomposition would take two more refs, and the scope would grow for as long as the picker is open.

The opposite case matters too. When the surrounding content does recompose, the scope starts from the beginning, and the picker has to take its refs again in its turn. If the compiler let the call be skipped because its arguments are unchanged, a ref that the caller creates after the picker would get the place the picker already holds. So the content has to run exactly when its caller's content runs, no more and no less.

`@NonRestartableComposable` expresses that rule directly. A function marked with it has no restart scope and is never skipped, so a state read inside it invalidates the content that calls it. I put it on both `constraintLayoutContent` and `DatePickerRowContent.invoke`, because leaving either one restartable would bring back the separate recomposition. ConstraintLayout then resets the scope first, and the picker always takes its refs in the same order as its siblings.

I considered keeping the two refs in `remember` instead. That avoids the growth, but remembered refs do not advance the scope's position after ConstraintLayout has reset it. A sibling ref created after the picker would then be handed the first place, which the picker's remembered ref already occupies. That is the same collision from the other side. Resetting only when the scope looks empty would be fragile as well, since nothing in the scope says who created what.

Being non-restartable has a cost, and the OK button is where it shows. Its `enabled` argument reads `state.selectedDateMillis`, and `Row` is inline, so the read belongs to the content as a whole. Picking a date would then recompose everything the caller placed in the layout. I move the button into its own composable, `DatePickerConfirmButton`, which is restartable as usual and contains that read. The first tap on a date takes `enabled` from false to true there, without restarting the layout content on the button's account.

The button keeps its arguments. It has the same width from `spacingLevel14`, the same `label_ok` text and the same `confirmButtonTheme`, and its click handler is still remembered with `onPositiveButtonClick`, `state` and `showDatePicker` as keys. With no date selected, `selectedDateMillis` is null and the button is disabled. With `selectedDateMillis` at 0L, the value for 1 January 1970 in UTC, it is enabled, because the check is against null and not against zero. Both results match the present ones. The Cancel button reads no selection, so it can stay where it is in the row.

For callers, the signature of `constraintLayoutContent` does not change: the parameters keep their names, types and order. The one condition worth writing down is that the function should be called directly in the content of a ConstraintLayout. If someone wraps it in another restartable composable, that wrapper can still recompose alone and take fresh refs. The picker and the row would move to the new refs together, so the layout probably stays correct, but old refs would accumulate. The function's documentation should state the expected place of the call.

I keep the `DatePickerRowContent` class instead of folding its body into the extension function. Folding it would re-indent the whole layout and hide the few lines that matter, while the class itself causes none of the trouble. I also leave the constraint blocks alone, since the fault lies in the scope handling and not in where the children are linked.

A Compose UI test should place a text with its own ref above the picker in one ConstraintLayout and check that both appear with separate bounds. A second case should link a sibling to a guideline created before the picker, and a third should create a sibling ref after it. Each should pick several dates and then check that the siblings have not moved, because that exercises recomposition as well as the first pass. A last case should cover the picker on its own: OK is disabled without a selection and enabled once a date is picked, and clicking it passes that date on and clears `showDatePicker`.

@@ -22,9 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.Text
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,9 +43,7 @@
  * and constraintLayoutContent constructs a new one on each call.
  */
 private class DatePickerRowContent(
-    private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
-    private val onHelpersChanged: () -> Unit,
     private val theme: CustomDatePickerTheme,
     private val datePickerFormatSkeleton: DatePickerFormatSkeleton,
     private val state: DatePickerState,
@@ -55,19 +52,17 @@
     private val showDatePicker: MutableState<Boolean>,
     private val onPositiveButtonClick: (Long?) -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Not restartable, so it always recomposes together with the content that calls it. The
+     * surrounding ConstraintLayout has then reset the scope, and the refs below are taken in the
+     * same order as in the composition before.
+     */
     @Composable
+    @NonRestartableComposable
     override fun invoke() {
-        // Record that the content is being composed
-        contentTracker.value = Unit
-
         with(scope) {
-            // Captured before reset so that the helpers hash left by the previous composition can
-            // be compared with the one this composition ends with.
-            val helperHashCode = helpersHashCode
-            // Resets the scope before any refs are created, so each composition starts its refs
-            // and helpers hash from the same point.
-            reset()
-
+            // The scope is shared with whatever else the caller lays out, so these refs follow the
+            // ones that exist already, and the scope is never reset from here.
             val (datePicker, buttonRow) = this.createRefs()
 
             // The theme's default padding is used twice: as the headline's horizontal inset and as
@@ -126,28 +121,15 @@
 
                 HorizontalSpacer07()
 
-                // OK is disabled while selectedDateMillis is null, yet the callback still takes a
-                // Long? as declared.
-                CustomButton(
-                    onClick = remember(onPositiveButtonClick, state, showDatePicker) {
-                        // Keyed on state as well, because the confirm action reads the selected
-                        // date from it at click time.
-                        DatePickerConfirmAction(onPositiveButtonClick, state, showDatePicker)
-                    },
-                    modifier = Modifier
-                        .width(TalreZoTheme.spacingDimensions.spacingLevel14),
-                    enabled = state.selectedDateMillis != null,
-                    text = stringResource(id = R.string.label_ok),
-                    theme = theme.confirmButtonTheme
+                // Row is inline, so reading the selected date here would recompose the whole
+                // surrounding layout content; the button reads it in a composable of its own.
+                DatePickerConfirmButton(
+                    theme = theme,
+                    state = state,
+                    showDatePicker = showDatePicker,
+                    onPositiveButtonClick = onPositiveButtonClick
                 )
             }
-
-            // SideEffect defers onHelpersChanged until this composition is applied;
-            // constraintLayoutContent passes an empty lambda, so on that path nothing is called.
-            if (helpersHashCode != helperHashCode) {
-                // Notify the layout when the helpers changed during this composition
-                SideEffect(onHelpersChanged)
-            }
         }
     }
 }
@@ -155,8 +137,12 @@
 /**
  * The ConstraintLayout content of the date picker: the picker above its Cancel/OK row. A null
  * theme or skeleton takes the defaults.
+ *
+ * Call it directly in the content of a ConstraintLayout. Other children may share that layout:
+ * refs and helpers created before or after this call are left as they are.
  */
 @Composable
+@NonRestartableComposable
 internal fun ConstraintLayoutScope.constraintLayoutContent(
     theme: CustomDatePickerTheme?,
     skeleton: DatePickerFormatSkeleton?,
@@ -166,12 +152,10 @@
     showDatePicker: MutableState<Boolean>,
     onPositiveButtonClick: (Long?) -> Unit
 ) {
-    // ConstraintLayout itself tracks the content and its helpers, so this content reports to it
-    // through neither.
+    // ConstraintLayout itself resets the scope and tracks the content and its helpers, so this
+    // content does neither.
     DatePickerRowContent(
-        contentTracker = remember { mutableStateOf(Unit) },
         scope = this,
-        onHelpersChanged = {},
         theme = theme ?: CustomDatePickerTheme.default,
         datePickerFormatSkeleton = skeleton ?: DatePickerFormatSkeleton(),
         state = state,
@@ -180,6 +164,33 @@
         showDatePicker = showDatePicker,
         onPositiveButtonClick = onPositiveButtonClick
     ).invoke()
+}
+
+/**
+ * The OK button. It is restartable, unlike the layout content around it, so its read of the
+ * selected date recomposes only the button.
+ */
+@Composable
+private fun DatePickerConfirmButton(
+    theme: CustomDatePickerTheme,
+    state: DatePickerState,
+    showDatePicker: MutableState<Boolean>,
+    onPositiveButtonClick: (Long?) -> Unit
+) {
+    // OK is disabled while selectedDateMillis is null, yet the callback still takes a Long? as
+    // declared.
+    CustomButton(
+        onClick = remember(onPositiveButtonClick, state, showDatePicker) {
+            // Keyed on state as well, because the confirm action reads the selected date from it
+            // at click time.
+            DatePickerConfirmAction(onPositiveButtonClick, state, showDatePicker)
+        },
+        modifier = Modifier
+            .width(TalreZoTheme.spacingDimensions.spacingLevel14),
+        enabled = state.selectedDateMillis != null,
+        text = stringResource(id = R.string.label_ok),
+        theme = theme.confirmButtonTheme
+    )
 }
 
 /**
